Cancelling a remote debug launch has no effect while the connection to the remote host is still being attempted: the launch sits there until the attempt ends by itself, and if the attempt fails with an unexpected exception it waits forever. A launch that is cancelled, interrupted or fails after connecting, but before the program is started, can also leave the remote connection open with nobody using it.

Cancelling should release the launch promptly, a broken attempt should end it as a failed connection does, and no connection should outlive a launch that never started its program.

The launch thread hands the connection to a `ConnectionJob` and then blocks in `connect`, in a loop that only asks `isFinished()` around an untimed `mutex.wait()`. The progress monitor passed to `connect` is not consulted in that loop at all. So the cancel button of the launch sets a flag that nobody reads until the job has called `notifyAll`, and how long that takes is entirely up to `target.connectRemote(host, daemonName)`.

The job does look at a monitor, but it is its own. `run` checks `monitor.isCanceled()` after `connectRemote` returns and closes the connection if it is set, yet nothing in `connect` ever cancels the job. The code for discarding an unwanted connection exists, then, but the cancellation a user can actually make does not reach it.

There is a second way to get stuck. In `run`, `finished = true` and the notification are ordinary statements after `connectRemote`, and the `finally` block only calls `monitor.done()`. If `connectRemote` throws a runtime exception, the flag stays false and no notification is sent, so the waiting thread has no way out. Reporting completion belongs in the `finally` block, with an outcome that defaults to not connected.

The third gap is ownership. Once `connect` has returned true, `launch` holds an open connection, and it can still leave before `StartDebug`: it checks for cancellation after connecting, and it is declared to throw `CoreException`, which the gathering of the start parameters can probably raise. Its `finally` block only finishes the monitor, so on those exits the connection remains open. The interrupted case is similar: the `InterruptedException` is logged and `isConnected()` is returned, most likely false, while the job carries on and may connect later for nobody.

For the wait itself I choose a timed `mutex.wait` that rechecks the launch monitor. An `IProgressMonitor` offers no callback on cancellation, so some polling is unavoidable, and 200 milliseconds feels immediate to a person while costing next to nothing. The job's `notifyAll` still wakes the thread at once when the attempt completes, so a normal connection is not slowed down by the interval.

The tempting alternative is to call `target.closeRemote()` from the launch thread as soon as the user cancels, hoping to break the pending connect. I don't want that: it would run `closeRemote` concurrently with `connectRemote` on the same target, and nothing here says the target supports it. Running `connectRemote` directly on the launch thread is worse, since nothing could then react to cancellation. Letting the job finish in the background and clean up after itself is the conservative option. The cost is that a worker thread stays busy until the attempt ends, which is already the case today.

That means the job must know that its result is no longer wanted. Calling `cancel()` on it is right, because it marks the job's monitor and also drops the job if it has not started yet, but it is not enough alone. The job could read `isCanceled()` as false, the launch could give up a moment later, and the job would then record a connection nobody collects. So I add an `abandoned` flag that is set and read under `mutex`, the same lock that guards the outcome.

With that lock there are exactly two orders. If the launch gives up first, `complete` sees `abandoned`, records `connected` as false and closes the connection itself. If the job completes first with a connection, `abandon` finds `connected` true, resets it and closes the connection on the launch thread. Either way `closeRemote` is called once for that connection, and `isConnected()` answers false afterwards. Both methods decide inside the lock but call `closeRemote` outside it, so a slow close does not hold up the other thread.

One small ordering changes as a result. Today a job whose own monitor is cancelled closes the connection before it wakes the launch; now it wakes the launch first and closes right after. The launch only learns that there is no connection and sets its monitor to cancelled, so it does not depend on the close having happened. `isConnected()` also takes the lock now, since the launch can read it while the job is still running.

In `launch` I keep a local `connectedTarget` that is non-null only between a successful connect and the start of the program. The `finally` block closes it if it is still set, which covers every early exit, including the exceptions, without repeating a close at each return. I clear it just before `StartDebug` rather than after, because from that call on the session belongs to the debug target, and a failure inside it should behave as it does now.

Take a host `cobolhost` that answers after 60 seconds, with the user cancelling after 2. At present `isFinished()` is false, the thread waits without a limit, and `connect` returns true at second 60; the launch then notices the cancellation and leaves with the connection open. With the new loop the wait ends within about 200 milliseconds of the cancel, `abandon` sets the flag, and `connect` returns false. At second 60 the job has `established` true and `abandoned` true, so `connected` stays false and `closeRemote` is called.

Now take a host for which `connectRemote` throws an `IllegalStateException`. At present `finished` remains false and `connect` never returns. With the new lines `established` is still false when the `finally` block runs, `complete(false, false)` sets `finished` and notifies, and `connect` returns false, so the launch ends exactly as for a refused connection. The exception still leaves `run`, so the jobs framework can deal with it as before.

The ordinary outcomes keep their results. A successful attempt with no cancellation gives `connected` true, the launch goes on to `StartDebug` with the same arguments, and `connectedTarget` is null by the time the `finally` block looks at it. A refused connection gives false and a cancelled monitor, and nothing is closed because nothing was established. An interrupt is still logged, and it now abandons the attempt as well.

A test should use a target whose `connectRemote` blocks on a latch. It should cancel the launch monitor, assert that `launch` returns while the latch is still held, then release it and assert a single `closeRemote` and no `StartDebug`. Further cases should have `connectRemote` throw and check that `launch` returns, make the configuration throw after a successful connect and check for one `closeRemote`, and confirm that a normal launch calls `StartDebug` and never `closeRemote`.

@@ -39,8 +39,13 @@
 		private final String daemonName;
 		/** the CobolDebugTarget object that contains the sockets connections */
 		private final CobolDebugTarget target;
-		/** true if a remote connection has been established */
+		/** how often, in milliseconds, a waiting launch checks whether it was canceled */
+		private static final long CANCEL_POLL_INTERVAL = 200;
+
+		/** true if a remote connection is established and still wanted; guarded by mutex */
 		private boolean connected = false;
+		/** true once the launch no longer wants the connection; guarded by mutex */
+		private boolean abandoned = false;
 		/** true once the connection attempt has completed; guarded by mutex */
 		private boolean finished = false;
 
@@ -63,35 +68,68 @@
 		protected IStatus run(IProgressMonitor monitor) {
 			monitor = Policy.monitorFor(monitor);
 
+			boolean established = false;
 			try {
 				monitor.beginTask(null, IProgressMonitor.UNKNOWN);
 
 				// establish a remote connection to the dserver
-				connected = target.connectRemote(host, daemonName);
-				if (monitor.isCanceled()) {
-					if (connected) {
-						target.closeRemote();
-					}
-					connected = false;
-				}
-
-				synchronized(mutex) {
-					finished = true;
-					mutex.notifyAll();
-				}
+				established = target.connectRemote(host, daemonName);
 
 				return Status.OK_STATUS;
 			} finally {
-				monitor.done();
+				try {
+					// report even after an exception, the launch is waiting for it
+					complete(established, monitor.isCanceled());
+				} finally {
+					monitor.done();
+				}
+			}
+		}
+
+		/**
+		 * Records the outcome of the connection attempt and wakes up the waiting launch.
+		 * A connection that nobody wants any more is closed.
+		 */
+		private void complete(boolean established, boolean canceled) {
+			boolean unwanted;
+			synchronized (mutex) {
+				connected = established && !canceled && !abandoned;
+				unwanted = established && !connected;
+				finished = true;
+				mutex.notifyAll();
+			}
+
+			if (unwanted) {
+				target.closeRemote();
+			}
+		}
+
+		/**
+		 * Gives up the connection. If it is already established it is closed here,
+		 * otherwise the job closes it as soon as the pending attempt completes.
+		 */
+		protected void abandon() {
+			boolean unwanted;
+			synchronized (mutex) {
+				abandoned = true;
+				unwanted = connected;
+				connected = false;
+			}
+
+			cancel();
+			if (unwanted) {
+				target.closeRemote();
 			}
 		}
 
 		/**
 		 * Gets the status of the job
-		 * @return <code>true</code> if connection was establish with the remote host, <code>false</code> otherwise
+		 * @return <code>true</code> if connection was establish with the remote host and was not given up, <code>false</code> otherwise
 		 */
 		protected boolean isConnected() {
-			return connected;
+			synchronized (mutex) {
+				return connected;
+			}
 		}
 
 		/**
@@ -108,6 +146,8 @@
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException {
 		monitor = Policy.monitorFor(monitor);
 		int monitorStep = Policy.ALL_MONITOR_WORKS / 6;
+		// set only while there is a connection but the program is not started yet
+		CobolDebugTarget connectedTarget = null;
 
 		try {
 			monitor.beginTask(GadgetStrings.RemoteLaunchConfigurationDelegate_TaskName, Policy.ALL_MONITOR_WORKS);
@@ -131,6 +171,7 @@
 				monitor.setCanceled(true);
 				return;
 			}
+			connectedTarget = target;
 
 			// check for cancellation
 			if (monitor.isCanceled()) {
@@ -156,15 +197,24 @@
 			}
 
 			// launch the program for debug using the information retrieved
+			connectedTarget = null;
 			target.StartDebug(programLocation, arguments, workingDir, "", enviromentString, ""); //$NON-NLS-1$ //$NON-NLS-2$
 			monitor.worked(monitorStep);
 		} finally {
-			monitor.done();
+			try {
+				// the launch ended before the program was started
+				if (connectedTarget != null) {
+					connectedTarget.closeRemote();
+				}
+			} finally {
+				monitor.done();
+			}
 		}
 	}
 
 	/**
 	 * Connects to the remote host & daemon for debug of the program.
+	 * Returns without waiting for the connection attempt if the monitor is canceled.
 	 */
 	private boolean connect(String host, String daemonName, CobolDebugTarget target, IProgressMonitor monitor) {
 		monitor.beginTask(null, Policy.ALL_MONITOR_WORKS);
@@ -176,15 +226,19 @@
 			connectionJob.setUser(true);
 			connectionJob.schedule();
 
-			// wait until it finish
-			synchronized (mutex) {
-				while (!connectionJob.isFinished()) {
-					mutex.wait();
+			// wait until it finish or the launch is canceled
+			synchronized (mutex) {
+				while (!connectionJob.isFinished() && !monitor.isCanceled()) {
+					mutex.wait(ConnectionJob.CANCEL_POLL_INTERVAL);
 				}
 			}
 
+			if (monitor.isCanceled()) {
+				connectionJob.abandon();
+			}
 		} catch (InterruptedException e) {
 			LauncherActivator.log(e);
+			connectionJob.abandon();
 		} finally {
 			monitor.done();
 		}
